The factory picks one of thirty serializer branches from a bare int, and the values only mean something to someone who reads the switch. The mapping lives nowhere a caller can name. Worse, any value the switch does not know, such as 30 or -1, falls into the default branch and quietly gets the MonitorQueryDto.Type serializer. The default comment already warns that a forgotten case fails this way, silently. Each kind should have a name callers can use in place of a number. An invalid kind should fail loudly when the factory is created, not hand back an unrelated serializer later.

Today the factory stores whatever int it is given in the public final field `kind` and does nothing else. All the meaning lives in `invoke`. Cases 0 to 28, apart from 12, each read one companion and return either a fresh `I8.d_2` wrapper, a serializer from a companion, or the result of `b0_2.e`. The `default` branch handles everything else, which means kind 29 plus every value that matches no case, negatives included. The field's doc comment says this outright. The constructor's doc says no range check happens. The default branch's comment warns that a new kind without its own case silently receives the Type serializer.

The first problem is that the numbers carry no name. Anyone who builds a factory writes a literal such as 17 and has to know that 17 means the JourneysV2LegResponseDto companion wrapping `LatLngDtoSerializer`. The only place that connection is written down is the case label plus a comment inside `invoke`. If a caller is off by one, nothing catches it. Kind 16 and kind 17 both produce an `I8.d_2`, and the mistake only shows up when the wrong element serializer meets real data.

The second problem is the catch-all default. `new SerializerFactory(30).invoke()` returns `MonitorQueryDto.Type.Companion.serializer()`. So does `new SerializerFactory(-1).invoke()`. That is an enum serializer, not an `I8.d_2`, so a caller expecting a wrapper gets either a cast failure far from the cause, or, if it only needs an Object, a serializer for the wrong type. The bad number is accepted in the constructor and only turns into a confusing result when `invoke` runs. Since the factory is meant to be handed around and invoked later, that failure can happen long after and far away from where the mistake was made.

I want two things together. Every kind gets a named public constant, and the switch uses those constants as its labels, so the numbers are declared in exactly one place. Kind 29 gets its own explicit case, so no valid kind depends on falling through. The constructor then checks that the value lies between 0 and a count constant minus one, and throws `IllegalArgumentException` with the bad value in the message otherwise. The `default` branch stays as a backstop. Because `kind` is final and checked at construction, it cannot be reached, so it throws `IllegalStateException` instead of returning a serializer.

An enum for the kind would be tidier, but it would change the constructor's parameter type and the type of the public `kind` field, and other code may rely on both. Int constants keep the signature and the field exactly as they are. Any caller that passes a valid literal today keeps compiling and gets the same object back, and new code can switch to the names at its own pace.

I also considered leaving the constructor alone and only making the default branch throw. That would stop the wrong serializer from being returned, but it would still accept the bad value and report it only when `invoke` runs. Checking in the constructor reports the error where the number is chosen, and that is the point of asking for the check.

Naming the constants takes some care, because several kinds produce identically configured results. I name each after the companion it reads and, where there is one, the serializer it wraps. Kinds 6 and 7 both wrap `q0_2.a` behind the DeviationDto companion. Kinds 20 to 23 are four identical `q0_2.a` wrappers behind the JourneysV2PostRequestDto companion. These get ordinal suffixes, so every number still has a distinct name. I leave `q0_2.a` in the names exactly as it stands and do not invent a meaning for it.

The enum-serializer kinds get names that follow their nested companions: `KIND_OVERVIEW_LEVEL` for 10, and `KIND_MONITOR_QUERY_KIND`, `KIND_MONITOR_QUERY_RECURRENCE` and `KIND_MONITOR_QUERY_TYPE` for 27 to 29. Kind 12 builds an OverviewLevel result through `b0_2.e` rather than returning one, so it is `KIND_OVERVIEW_LEVEL_BUILT`. `KIND_COUNT` is 30, one more than the highest kind, and the constructor check reads directly against it.

The values of the constants are exactly the present case numbers. That matters because every existing caller passes literals. Renumbering would quietly change what those literals produce, so the order stays 0 to 29 without gaps, and each case body stays character for character as it is. Every body except kind 12's reads its companion first and then builds the same object, so class initialization still happens in the same order per kind. Comments inside the switch that speak of kinds by number, such as "Kinds 1 to 3" or "Kind 12 builds a separate OverviewLevel result", stay true because the numbers do not move.

Several comments become false and need mending. The class comment speaks of "the int given at construction". It should say the int is one of the named constants and that other values are rejected. The field comment says anything outside 0 to 28 reaches the Type branch. It should say the value is always one of the constants and matches exactly one case. The constructor comment says no range check happens. The default branch's comment says it serves kind 29 and every unmatched value. Both have to describe the new behaviour.

Concretely, `new SerializerFactory(1)` and `new SerializerFactory(SerializerFactory.KIND_COLL_DEPARTURES_DEPARTURE)` are the same call. Both return a new `I8.d_2(DepartureDtoSerializer.INSTANCE, 0)` from `invoke`, just as the literal 1 does today. `new SerializerFactory(29)` still returns `MonitorQueryDto.Type.Companion.serializer()`, now from its own case labelled `KIND_MONITOR_QUERY_TYPE`. `new SerializerFactory(30)` used to construct fine and later return the Type serializer. It now throws `IllegalArgumentException` with the message "Unknown serializer kind: 30" before any instance exists. The same applies to -1, which used to behave exactly like 29.

This is a change callers can observe, but only for values that never had a case of their own. Any code that was relying on an arbitrary out-of-range number producing the Type serializer was relying on an accident, and it gets a clear exception naming the bad value instead. Valid kinds see no difference in type, identity behaviour or initialization order. Each `I8.d_2` branch still creates a new instance on every call.

A test should check that the constants run from 0 to 29 with no duplicates, that `KIND_COUNT` is 30, and that each of them constructs without throwing. It should also check that `KIND_MONITOR_QUERY_TYPE` still yields the Type serializer and `KIND_COLL_DEPARTURES_DEPARTURE` still yields an `I8.d_2`. Finally, it should check that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the value. A test that invokes every valid kind would also show that no constant falls through to the `default` branch, which would surface as an `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Produces a serializer-related object for one of thirty branches when invoke runs, with the int
- * given at construction choosing the branch. Most branches wrap a DTO element serializer, or
- * q0_2.a, in a new I8.d_2. Others return an enum serializer from a nested companion, build one
- * through b0_2.e, or return JourneyEndpoint's serializer. Callers receive Object and must cast to
- * what that kind yields.
+ * given at construction, one of the KIND_ constants below, choosing the branch. Most branches
+ * wrap a DTO element serializer, or q0_2.a, in a new I8.d_2. Others return an enum serializer
+ * from a nested companion, build one through b0_2.e, or return JourneyEndpoint's serializer.
+ * Callers receive Object and must cast to what that kind yields. Any other int is rejected when
+ * the factory is constructed.
  */
 package app.journey3;
 
@@ -60,17 +61,84 @@
 import app.network.serializers.TerminalDtoSerializer;
 
 public final class SerializerFactory implements X7.a_2 {
+    /** JourneyEndpoint's serializer, reached through the JourneyEndpoints companion. */
+    public static final int KIND_JOURNEY_ENDPOINT = 0;
+    /** CollDeparturesDto companion, wrapping DepartureDtoSerializer. */
+    public static final int KIND_COLL_DEPARTURES_DEPARTURE = 1;
+    /** CollDeparturesDto companion, wrapping q0_2.a. */
+    public static final int KIND_COLL_DEPARTURES_Q0_2_A = 2;
+    /** CollDeparturesDto companion, wrapping StopDeviationDtoSerializer. */
+    public static final int KIND_COLL_DEPARTURES_STOP_DEVIATION = 3;
+    /** CollVehiclePositionsDto companion, wrapping CollVehiclePositionsDtoSerializer. */
+    public static final int KIND_COLL_VEHICLE_POSITIONS = 4;
+    /** DepartureDto companion, wrapping DepartureDeviationDtoSerializer. */
+    public static final int KIND_DEPARTURE_DEPARTURE_DEVIATION = 5;
+    /** DeviationDto companion, wrapping q0_2.a (first of two). */
+    public static final int KIND_DEVIATION_Q0_2_A_1 = 6;
+    /** DeviationDto companion, wrapping q0_2.a (second of two). */
+    public static final int KIND_DEVIATION_Q0_2_A_2 = 7;
+    /** DeviationsOverviewDeviationDto companion, wrapping q0_2.a. */
+    public static final int KIND_DEVIATIONS_OVERVIEW_DEVIATION_Q0_2_A = 8;
+    /** DeviationsOverviewDeviationDto companion, wrapping JourneyDtoSerializer. */
+    public static final int KIND_DEVIATIONS_OVERVIEW_DEVIATION_JOURNEY = 9;
+    /** OverviewLevel's serializer from its nested companion. */
+    public static final int KIND_OVERVIEW_LEVEL = 10;
+    /** DeviationsOverviewDto companion, wrapping DeviationsOverviewDeviationDtoSerializer. */
+    public static final int KIND_DEVIATIONS_OVERVIEW_DEVIATIONS = 11;
+    /** OverviewLevel result built through b0_2.e. */
+    public static final int KIND_OVERVIEW_LEVEL_BUILT = 12;
+    /** IntermediateStopDto companion, wrapping GateDtoSerializer. */
+    public static final int KIND_INTERMEDIATE_STOP_GATE = 13;
+    /** IntermediateStopDto companion, wrapping TerminalDtoSerializer. */
+    public static final int KIND_INTERMEDIATE_STOP_TERMINAL = 14;
+    /** JourneyDetailsDto companion, wrapping SegmentDetailsDtoSerializer. */
+    public static final int KIND_JOURNEY_DETAILS_SEGMENT_DETAILS = 15;
+    /** JourneyDto companion, wrapping SegmentDtoSerializer. */
+    public static final int KIND_JOURNEY_SEGMENT = 16;
+    /** JourneysV2LegResponseDto companion, wrapping LatLngDtoSerializer. */
+    public static final int KIND_JOURNEYS_V2_LEG_LAT_LNG = 17;
+    /** JourneysV2LegResponseDto companion, wrapping NoteResponseDtoSerializer. */
+    public static final int KIND_JOURNEYS_V2_LEG_NOTE = 18;
+    /** JourneysV2LegResponseDto companion, wrapping JourneysV2StopSequenceResponseDtoSerializer. */
+    public static final int KIND_JOURNEYS_V2_LEG_STOP_SEQUENCE = 19;
+    /** JourneysV2PostRequestDto companion, wrapping q0_2.a (first of four). */
+    public static final int KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_1 = 20;
+    /** JourneysV2PostRequestDto companion, wrapping q0_2.a (second of four). */
+    public static final int KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_2 = 21;
+    /** JourneysV2PostRequestDto companion, wrapping q0_2.a (third of four). */
+    public static final int KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_3 = 22;
+    /** JourneysV2PostRequestDto companion, wrapping q0_2.a (fourth of four). */
+    public static final int KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_4 = 23;
+    /** JourneysV2PostResponseDto companion, wrapping LegResponseDtoSerializer. */
+    public static final int KIND_JOURNEYS_V2_POST_RESPONSE_LEG = 24;
+    /** MonitorDto companion, wrapping MonitorQueryDtoSerializer. */
+    public static final int KIND_MONITOR_QUERY = 25;
+    /** MonitorDto companion, wrapping q0_2.a. */
+    public static final int KIND_MONITOR_Q0_2_A = 26;
+    /** MonitorQueryDto.Kind's serializer from its nested companion. */
+    public static final int KIND_MONITOR_QUERY_KIND = 27;
+    /** MonitorQueryDto.Recurrence's serializer from its nested companion. */
+    public static final int KIND_MONITOR_QUERY_RECURRENCE = 28;
+    /** MonitorQueryDto.Type's serializer from its nested companion. */
+    public static final int KIND_MONITOR_QUERY_TYPE = 29;
+    /** Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each match a case. Anything else, negatives included, reaches the final
-     * MonitorQueryDto.Type branch. An instance therefore always yields the same kind of result.
+     * One of the KIND_ constants above, from 0 to KIND_COUNT - 1. Each value matches exactly one
+     * case in invoke, so an instance always yields the same kind of result.
      */
     public final int kind;
 
     /**
-     * No range check happens here. An unknown kind is accepted and later served by the default
-     * branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException, so a value
+     * that matches no case fails here instead of silently receiving the MonitorQueryDto.Type
+     * serializer later.
      */
     public SerializerFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -83,151 +151,153 @@
         switch (this.kind) {
             // Reads the JourneyEndpoints companion but returns the serializer for a single
             // JourneyEndpoint, taken from JourneyEndpoint's own companion.
-            case 0: {
+            case KIND_JOURNEY_ENDPOINT: {
                 JourneyEndpointsCompanion journeyEndpointsCompanion = JourneyEndpoints.Companion;
                 return JourneyEndpoint.Companion.serializer();
             }
             // Kinds 1 to 3 all read the CollDeparturesDto companion and differ only in what they
             // wrap: departures, q0_2.a and stop deviations, in that order.
-            case 1: {
+            case KIND_COLL_DEPARTURES_DEPARTURE: {
                 CollDeparturesDtoCompanion collDeparturesDtoCompanion = CollDeparturesDto.Companion;
                 return new I8.d_2(DepartureDtoSerializer.INSTANCE, 0);
             }
-            case 2: {
+            case KIND_COLL_DEPARTURES_Q0_2_A: {
                 CollDeparturesDtoCompanion collDeparturesDtoCompanion = CollDeparturesDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 3: {
+            case KIND_COLL_DEPARTURES_STOP_DEVIATION: {
                 CollDeparturesDtoCompanion collDeparturesDtoCompanion = CollDeparturesDto.Companion;
                 return new I8.d_2(StopDeviationDtoSerializer.INSTANCE, 0);
             }
-            case 4: {
+            case KIND_COLL_VEHICLE_POSITIONS: {
                 CollVehiclePositionsDtoCompanion collVehiclePositionsDtoCompanion = CollVehiclePositionsDto.Companion;
                 return new I8.d_2(CollVehiclePositionsDtoSerializer.INSTANCE, 0);
             }
-            case 5: {
+            case KIND_DEPARTURE_DEPARTURE_DEVIATION: {
                 DepartureDtoCompanion departureDtoCompanion = DepartureDto.Companion;
                 return new I8.d_2(DepartureDeviationDtoSerializer.INSTANCE, 0);
             }
             // Kinds 6 and 7 build identically configured results from the DeviationDto companion.
             // Editing one does not change the other.
-            case 6: {
+            case KIND_DEVIATION_Q0_2_A_1: {
                 DeviationDtoCompanion deviationDtoCompanion = DeviationDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 7: {
+            case KIND_DEVIATION_Q0_2_A_2: {
                 DeviationDtoCompanion deviationDtoCompanion = DeviationDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
             // Kinds 8 and 9 both read the DeviationsOverviewDeviationDto companion. Kind 8 wraps
             // q0_2.a, while kind 9 wraps JourneyDtoSerializer.
-            case 8: {
+            case KIND_DEVIATIONS_OVERVIEW_DEVIATION_Q0_2_A: {
                 DeviationsOverviewDeviationDtoCompanion deviationsOverviewDeviationDtoCompanion = DeviationsOverviewDeviationDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 9: {
+            case KIND_DEVIATIONS_OVERVIEW_DEVIATION_JOURNEY: {
                 DeviationsOverviewDeviationDtoCompanion deviationsOverviewDeviationDtoCompanion = DeviationsOverviewDeviationDto.Companion;
                 return new I8.d_2(JourneyDtoSerializer.INSTANCE, 0);
             }
             // Returns OverviewLevel's serializer from its nested companion without wrapping it.
             // Kind 12 builds a separate OverviewLevel result by another route.
-            case 10: {
+            case KIND_OVERVIEW_LEVEL: {
                 DeviationsOverviewDtoCompanion deviationsOverviewDtoCompanion = DeviationsOverviewDto.Companion;
                 return DeviationsOverviewDto.OverviewLevel.Companion.serializer();
             }
-            case 11: {
+            case KIND_DEVIATIONS_OVERVIEW_DEVIATIONS: {
                 DeviationsOverviewDtoCompanion deviationsOverviewDtoCompanion = DeviationsOverviewDto.Companion;
                 return new I8.d_2(DeviationsOverviewDeviationDtoSerializer.INSTANCE, 0);
             }
             // The only branch that reads no companion. It passes OverviewLevel's qualified name
             // and values(), plus a four-entry name array and a four-entry annotation array of
             // nulls, to b0_2.e.
-            case 12:
+            case KIND_OVERVIEW_LEVEL_BUILT:
                 return b0_2.e("com.talridor.resistockholm.network.api.dto.generated.DeviationsOverviewDto.OverviewLevel", DeviationsOverviewDto.OverviewLevel.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null});
             // Kinds 13 and 14 share the IntermediateStopDto companion and wrap the gate and
             // terminal serializers respectively.
-            case 13: {
+            case KIND_INTERMEDIATE_STOP_GATE: {
                 IntermediateStopDtoCompanion intermediateStopDtoCompanion = IntermediateStopDto.Companion;
                 return new I8.d_2(GateDtoSerializer.INSTANCE, 0);
             }
-            case 14: {
+            case KIND_INTERMEDIATE_STOP_TERMINAL: {
                 IntermediateStopDtoCompanion intermediateStopDtoCompanion = IntermediateStopDto.Companion;
                 return new I8.d_2(TerminalDtoSerializer.INSTANCE, 0);
             }
             // Kind 15 pairs JourneyDetailsDto with SegmentDetailsDtoSerializer, while kind 16
             // pairs JourneyDto with SegmentDtoSerializer. The two serializer names differ only by
             // Details.
-            case 15: {
+            case KIND_JOURNEY_DETAILS_SEGMENT_DETAILS: {
                 JourneyDetailsDtoCompanion journeyDetailsDtoCompanion = JourneyDetailsDto.Companion;
                 return new I8.d_2(SegmentDetailsDtoSerializer.INSTANCE, 0);
             }
-            case 16: {
+            case KIND_JOURNEY_SEGMENT: {
                 JourneyDtoCompanion journeyDtoCompanion = JourneyDto.Companion;
                 return new I8.d_2(SegmentDtoSerializer.INSTANCE, 0);
             }
             // Kinds 17 to 19 share the JourneysV2LegResponseDto companion and wrap the lat-lng,
             // note-response and stop-sequence serializers, in that order.
-            case 17: {
+            case KIND_JOURNEYS_V2_LEG_LAT_LNG: {
                 JourneysV2LegResponseDtoCompanion journeysV2LegResponseDtoCompanion = JourneysV2LegResponseDto.Companion;
                 return new I8.d_2(LatLngDtoSerializer.INSTANCE, 0);
             }
-            case 18: {
+            case KIND_JOURNEYS_V2_LEG_NOTE: {
                 JourneysV2LegResponseDtoCompanion journeysV2LegResponseDtoCompanion = JourneysV2LegResponseDto.Companion;
                 return new I8.d_2(NoteResponseDtoSerializer.INSTANCE, 0);
             }
-            case 19: {
+            case KIND_JOURNEYS_V2_LEG_STOP_SEQUENCE: {
                 JourneysV2LegResponseDtoCompanion journeysV2LegResponseDtoCompanion = JourneysV2LegResponseDto.Companion;
                 return new I8.d_2(JourneysV2StopSequenceResponseDtoSerializer.INSTANCE, 0);
             }
             // Kinds 20 to 23 are four identically configured q0_2.a wrappers reached through the
             // JourneysV2PostRequestDto companion. Each call still returns a new instance.
-            case 20: {
+            case KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_1: {
                 JourneysV2PostRequestDtoCompanion journeysV2PostRequestDtoCompanion = JourneysV2PostRequestDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 21: {
+            case KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_2: {
                 JourneysV2PostRequestDtoCompanion journeysV2PostRequestDtoCompanion = JourneysV2PostRequestDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 22: {
+            case KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_3: {
                 JourneysV2PostRequestDtoCompanion journeysV2PostRequestDtoCompanion = JourneysV2PostRequestDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 23: {
+            case KIND_JOURNEYS_V2_POST_REQUEST_Q0_2_A_4: {
                 JourneysV2PostRequestDtoCompanion journeysV2PostRequestDtoCompanion = JourneysV2PostRequestDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            case 24: {
+            case KIND_JOURNEYS_V2_POST_RESPONSE_LEG: {
                 JourneysV2PostResponseDtoCompanion journeysV2PostResponseDtoCompanion = JourneysV2PostResponseDto.Companion;
                 return new I8.d_2(LegResponseDtoSerializer.INSTANCE, 0);
             }
             // Kinds 25 and 26 read the MonitorDto companion. The MonitorQueryDtoSerializer wrapped
             // by kind 25 is imported from the generated DTO package, unlike the
             // MonitorQueryDtoCompanion used below.
-            case 25: {
+            case KIND_MONITOR_QUERY: {
                 MonitorDtoCompanion monitorDtoCompanion = MonitorDto.Companion;
                 return new I8.d_2(MonitorQueryDtoSerializer.INSTANCE, 0);
             }
-            case 26: {
+            case KIND_MONITOR_Q0_2_A: {
                 MonitorDtoCompanion monitorDtoCompanion = MonitorDto.Companion;
                 return new I8.d_2(q0_2.a, 0);
             }
-            // Kinds 27 and 28 return the Kind and Recurrence enum serializers from
+            // Kinds 27 to 29 return the Kind, Recurrence and Type enum serializers from
             // MonitorQueryDto's nested companions.
-            case 27: {
+            case KIND_MONITOR_QUERY_KIND: {
                 MonitorQueryDtoCompanion monitorQueryDtoCompanion = MonitorQueryDto.Companion;
                 return MonitorQueryDto.Kind.Companion.serializer();
             }
-            case 28: {
+            case KIND_MONITOR_QUERY_RECURRENCE: {
                 MonitorQueryDtoCompanion monitorQueryDtoCompanion = MonitorQueryDto.Companion;
                 return MonitorQueryDto.Recurrence.Companion.serializer();
             }
-            // Serves kind 29 and every unmatched value, so a new kind needs its own case above
-            // this branch. Otherwise it silently receives the Type serializer.
-            default: {
+            case KIND_MONITOR_QUERY_TYPE: {
                 MonitorQueryDtoCompanion monitorQueryDtoCompanion = MonitorQueryDto.Companion;
                 return MonitorQueryDto.Type.Companion.serializer();
             }
+            // Unreachable while the constructor rejects kinds outside 0 to KIND_COUNT - 1. A new
+            // kind needs its own constant, a larger KIND_COUNT and its own case above.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
